Going to a target from the targets list works only with the mouse: a double click on a row or the popup menu item. Pressing Enter on a selected row just moves the selection down one row, and pressing Enter in the search field does nothing. Users who find a vessel by typing in the search box then have to reach for the mouse to center the chart on it. Enter should center the chart on the selected target, both in the table and in the search field. It should follow the same rules as double click: nothing happens while the group is hidden, and nothing happens when the search found no match.

Today the only keyboard-free paths to the chart are mouse ones. In `TargetListMouse.mouseClicked`, a left double click checks `!_hideGroup.isSelected()`, takes `getSelectedTarget()`, calls `GotoTarget` and then `update()`. The popup menu item goes through `ActionGotoTarget`, which does the same thing without the hidden-group check, because `itemStateChanged` disables the menu item while the group is hidden. The table has no key binding of its own. The search field `_searchStr` only has a document listener that refilters and selects the first match. So after typing a prefix, the user sees the right row highlighted but cannot act on it from the keyboard.

I want the double-click rule in one place, so that mouse and keyboard cannot drift apart. I'll move the body of the double-click branch into a private `gotoSelectedTarget()` on the outer class. It keeps the hidden-group check, calls `GotoTarget`, and then calls `update()`, exactly as before. The double-click branch then calls it. Behaviour for the mouse stays the same: a null selection still reaches `GotoTarget`, which already ignores null, and `update()` still runs after it.

For the table, I bind Enter in the `WHEN_FOCUSED` input map to an action that calls `gotoSelectedTarget()`. JTable's own navigation keys probably live in the ancestor-of-focused map. The focused map is consulted first, so this binding takes over Enter only while the table has focus. The visible consequence is that Enter no longer moves the selection to the next row. Down arrow still does that, and in a single-selection, read-only list that seems the better use of Enter. I use `JTable.WHEN_FOCUSED`, inherited from JComponent, so only `KeyStroke` and `KeyEvent` need new imports.

I could reuse `_actionGotoTarget` for the key binding. I don't, because it skips the hidden-group check. It relies on the menu item being disabled, and the popup handler also toggles its enabled state. That toggling would leak into the key binding in confusing ways.

For the search field, a JTextField fires its action listeners on Enter, so I add one there. The catch is what `updateFilter` leaves behind. When the prefix matches nothing, `findFirst` returns false and the selection stays on whatever target was selected before. Blindly going to the selected target would then jump the chart to an unrelated vessel. So the listener acts only when `_currentFilter` is non-null, a row is selected, and `_currentFilter.accept(tgt)` holds for that row. This respects both an empty search string, which leaves `_currentFilter` null, and a user who moved by arrow keys from the first match to another matching row. I don't re-run `findFirst`, because that would snap the selection back to the first match.

Two examples. Say the search is by MMSI with text "2734" and the first match sits at view row 3. Today Enter in the field does nothing. With the new listener, row 3 is selected and accepted by the filter, so the chart centers on that vessel and it blinks via `startHightlight`. Now say the text is "zz" and nothing matches, with the previously selected target on row 0. Today Enter does nothing. With the new listener, row 0's target is rejected by the filter, so nothing happens, which is the wanted outcome. In the table, with row 2 selected, Enter today moves the selection to row 3. After the change it stays on row 2 and centers the chart on that target, or does nothing if the group is hidden.

Edge cases. While the group is hidden, all three paths do nothing because they share the helper. Targets with invalid coordinates are still filtered out inside `GotoTarget`. The field `_hideGroup` is assigned later in the constructor than the bindings, but the actions only run on user input after construction, so that is safe. A test should pin down three things. Enter on a selected row calls the chart centering and leaves the selection where it was. Enter in the search field with a non-matching prefix leaves the chart untouched. Nothing happens with the hide-group box checked.

@@ -15,6 +15,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -34,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 import javax.swing.event.DocumentEvent;
@@ -413,12 +415,20 @@
 			}
 			// A double left click goes to the target only while the group is shown.
 			if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() >= 2) {
-				if (!_hideGroup.isSelected()) {
-					Target tgt = getSelectedTarget();
-					GotoTarget(tgt);
-					update();
-				}
-			}
+				gotoSelectedTarget();
+			}
+		}
+	}
+
+	/**
+	 * Go to the selected target, shared by double click and the Enter key.
+	 * Does nothing while the group is hidden.
+	 */
+	private void gotoSelectedTarget() {
+		if (!_hideGroup.isSelected()) {
+			Target tgt = getSelectedTarget();
+			GotoTarget(tgt);
+			update();
 		}
 	}
 
@@ -507,6 +517,24 @@
 		_targetsList.getSelectionModel().addListSelectionListener(new TargetItemListener());
 		_targetsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		_targetsList.setShowGrid(false);
+		// Enter on the focused table goes to the selected target instead of moving to the next row.
+		_targetsList.getInputMap(JTable.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "gotoSelectedTarget");
+		_targetsList.getActionMap().put("gotoSelectedTarget", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				gotoSelectedTarget();
+			}
+		});
+		// Enter in the search field goes to the found target, but only when the selected row is
+		// accepted by the active search, so a failed search does not jump to an old target.
+		_searchStr.addActionListener(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				Target tgt = getSelectedTarget();
+				if (_currentFilter != null && tgt != null && _currentFilter.accept(tgt)) {
+					gotoSelectedTarget();
+				}
+			}
+		});
 
 		FontMetrics fm = _targetsList.getFontMetrics(_targetsList.getFont());
 		// Preferred width is 20 widths of "W". Height 0 leaves the height to the layout.
